Changing a dialog's buttons after it is on screen does nothing. Calling setButton on a created or shown dialog only records the new text and listener. The visible button keeps its old text, or stays hidden. A click still runs the old listener, or nothing at all. A dialog created without any buttons never shows its button row.

After the dialog is created, setButton should update the live dialog straight away. That covers the button's text, its visibility and its click listener, and the button row should appear or disappear as needed. Passing empty text should hide that button.

Right now all button state goes into params. setupButtons reads it exactly once, from onCreate. The public setButton writes the text and listener into params through the matching setter, and its own comment admits the button only shows if the call comes before onCreate. Until setupButtons runs, the three button fields and the three template messages stay untouched. After it runs, nothing ever looks at params for buttons again. So a dialog that wants to relabel "Cancel" as "Close", or add a neutral button once some work finishes, has no way to do it short of building a new dialog.

I do not want to change the pre-create path. The date and time picker subclasses call setButton in their constructors, before onCreate, and that must behave exactly as it does today. At that point mButtonPositive is still null, because it is only assigned inside setupButtons. That null check is a reliable way to tell "not created yet" from "created", and it needs no new flag.

The natural approach is to split setupButtons into two jobs. One job runs once: pick the vertical or horizontal button set and attach mButtonHandler. The other job can run any number of times: apply text and visibility from params, rebind the click messages, show or hide the panel, and fix the trailing margin. setupButtons will do the first job and then call the second. setButton will call the second job after updating params, but only once the buttons exist. Both paths then share one piece of code, so a late button looks exactly like one set up front.

One alternative the code suggests is to call setupButtons again from setButton. That is wrong, for two reasons. It would repeat the findViewById and setVisibility calls on the vertical and horizontal panels, which is harmless but pointless. More importantly, the margin loop cannot be rerun safely. The loop finds the last visible child of buttonPanel and sets its rightMargin to 0. If the visible set later changes, the child that lost its margin may no longer be last. Its original margin is gone, and the new last child would be zeroed on top of that. After a couple of changes the spacing between buttons would drift. I could instead patch only the one button being changed. But the panel visibility and the trailing margin depend on all three buttons together, so the state would have to be recomputed anyway.

To make the margin logic repeatable, I will record each horizontal child's rightMargin once, in setupButtons, before anything is zeroed. At that point the values are exactly what the layout inflated. The new margin step walks the children from last to first, as before. For each child it restores the recorded margin, zeroes the first visible child it meets, and writes the layout params back with setLayoutParams. The write-back matters only after the first layout pass, when a bare field change would not trigger a relayout. During onCreate it costs nothing.

This matches today's result on the first pass. At that moment every recorded margin equals the child's current margin, so restoring changes nothing. Only the last visible child ends up with 0, just as the old loop with its break left it. The cast to LinearLayout.LayoutParams applies to every child, not just one, but buttonPanel is a LinearLayout, so its children always carry that type.

The text step becomes a small helper. It takes a Button and a text, hides the button when TextUtils.isEmpty is true, and otherwise sets the text, makes it visible and returns true. I call it for all three buttons without short-circuiting, because each button's visibility has to be set whether or not an earlier one is visible.

When any button is visible, the refresh rebinds the messages with the same `text != null` guards that exist today. It then fixes the margins in horizontal mode only and sets buttonPanel to VISIBLE. When no button is visible, it sets the panel to GONE, as today. The explicit VISIBLE is new, but it is what lets a dialog that started with no buttons gain one later. On the first pass it is a no-op, since the old code never changed the panel's visibility in that case, so the layout must already leave it visible.

Rebinding goes through setButtonMessage, whose behaviour already fits. With a listener it obtains a fresh template whose what is the button constant and whose obj is the listener. With a null listener it clears the slot, so a click only triggers the dismiss step. Because mButtonHandler copies the template on every click, replacing the template immediately changes which listener the next click reaches. The handler is attached once in setupButtons, and the buttons are the same view objects afterwards, so the identity checks in mButtonHandler keep working.

Take a horizontal dialog shown with positive "OK" and negative "Cancel", which then calls setButton(BUTTON_NEUTRAL, "Later", listener). Today params gets "Later" and the listener, but the neutral button stays GONE, mButtonNeutralMessage stays null, and nothing changes on screen. With the new code, refreshButtons runs, "Later" becomes visible, and mButtonNeutralMessage wraps the listener. The margins are recomputed, so whichever child now comes last in buttonPanel's order has a 0 right margin, and the one that was zeroed before gets its recorded margin back.

Now take a dialog created with no button text at all, where buttonPanel went GONE in onCreate, and then setButton(BUTTON_POSITIVE, "Done", listener) is called. Today nothing appears. With the new code the positive button shows "Done" and buttonPanel becomes VISIBLE. Calling setButton(BUTTON_POSITIVE, "", null) afterwards hides the button again. Since no text is left, the panel goes back to GONE.

Some edge cases need checking. In vertical mode no margins are recorded and the margin step is skipped, exactly as the old loop was skipped. I still guard the recorded array against null and against a shorter length, so a mismatch cannot throw. setButton keeps calling toString on the text, so a null text still throws as before. The default branch still throws IllegalArgumentException before any refresh runs. Because the refresh touches views, calling setButton after creation now has to happen on the UI thread, like any other view change. The setButton comment will say this, and the comment claiming the call only works before onCreate has to go. The class header also needs a short note so readers know setButton now affects a live dialog.

A test should show a dialog, change a button through setButton, and then check three things. The button's visibility should flip to VISIBLE and its text should match. performClick should reach the new listener with the right which value. A dialog shown without buttons should get a visible button panel once one is added. A further case should set a button's text to empty and assert that it and, when it was the only one, the button panel both become GONE. The existing test already uses getButton and performClick, so these cases fit its style.

@@ -5,7 +5,8 @@
  * onCreate, which inflates zm_alert_layout and picks one content mode from params.getType():
  * message, item list, adapter list or custom view. A button click sends its stored Message to a
  * DismissHandler, which runs the caller's listener and, when dismiss-on-click is set, later
- * dismisses the dialog through a second queued message.
+ * dismisses the dialog through a second queued message. Once the dialog has been created,
+ * setButton also updates the visible buttons straight away.
  */
 package us.zoom.androidlib.widget;
 
@@ -110,6 +111,13 @@
     private Message mButtonPositiveMessage, mButtonNegativeMessage, mButtonNeutralMessage;
 
     /**
+     * Right margins of the horizontal button panel's children as the layout defines them,
+     * recorded once in setupButtons so the trailing margin can be recomputed whenever the set of
+     * visible buttons changes after the dialog is created.
+     */
+    private int[] mButtonRightMargins;
+
+    /**
      * Obtained in onCreate, so createListView only works after that point.
      */
     private LayoutInflater mInflater;
@@ -291,7 +299,6 @@
      * button panel is hidden.
      */
     private boolean setupButtons() {
-        boolean hasButton = false;
         if (params.isVerticalButtons()) {
             findViewById(R.id.buttonPanelHorizontal).setVisibility(View.GONE);
             findViewById(R.id.buttonPanelVertical).setVisibility(View.VISIBLE);
@@ -308,32 +315,34 @@
         // All three buttons share one listener, which tells them apart by identity against these
         // fields.
         mButtonPositive.setOnClickListener(mButtonHandler);
-        if (TextUtils.isEmpty(params.getPositiveButtonText())) {
-            mButtonPositive.setVisibility(View.GONE);
-        } else {
-            mButtonPositive.setText(params.getPositiveButtonText());
-            mButtonPositive.setVisibility(View.VISIBLE);
-            hasButton = true;
-        }
-
         mButtonNegative.setOnClickListener(mButtonHandler);
-        if (TextUtils.isEmpty(params.getNegativeButtonText())) {
-            mButtonNegative.setVisibility(View.GONE);
-        } else {
-            mButtonNegative.setText(params.getNegativeButtonText());
-            mButtonNegative.setVisibility(View.VISIBLE);
-            hasButton = true;
-        }
-
         mButtonNeutral.setOnClickListener(mButtonHandler);
-        if (TextUtils.isEmpty(params.getNeutralButtonText())) {
-            mButtonNeutral.setVisibility(View.GONE);
-        } else {
-            mButtonNeutral.setText(params.getNeutralButtonText());
-            mButtonNeutral.setVisibility(View.VISIBLE);
-            hasButton = true;
-        }
-
+
+        // Record the layout's margins before any of them is cleared, so they can be restored when
+        // a different button becomes the last visible one.
+        if (!params.isVerticalButtons()) {
+            int count = buttonPanel.getChildCount();
+            mButtonRightMargins = new int[count];
+            for (int index = 0; index < count; index++) {
+                LinearLayout.LayoutParams layoutParams =
+                        (LinearLayout.LayoutParams) buttonPanel.getChildAt(index).getLayoutParams();
+                mButtonRightMargins[index] = layoutParams.rightMargin;
+            }
+        }
+
+        return refreshButtons();
+    }
+
+    /**
+     * Applies the button texts and listeners held in params to the three buttons. The button
+     * panel is shown only when at least one button has non-empty text, and the trailing margin is
+     * recomputed. Safe to call again after onCreate. Returns whether any button is visible.
+     */
+    private boolean refreshButtons() {
+        boolean hasPositive = applyButtonText(mButtonPositive, params.getPositiveButtonText());
+        boolean hasNegative = applyButtonText(mButtonNegative, params.getNegativeButtonText());
+        boolean hasNeutral = applyButtonText(mButtonNeutral, params.getNeutralButtonText());
+        boolean hasButton = hasPositive || hasNegative || hasNeutral;
 
         if (hasButton) {
             // Bind the button message
@@ -349,24 +358,50 @@
                 setButtonMessage(DialogInterface.BUTTON_NEUTRAL, params.getNeutralButtonText(),
                         params.getNeutralButtonListener(), null);
             }
-            // Scans from the last child to find the last visible one and clears its right margin
-            // so no trailing gap is left. For example, with only positive and negative shown, the
-            // later of the two in layout order loses its margin.
             if (!params.isVerticalButtons()) {
-                for (int index = buttonPanel.getChildCount() - 1; index >= 0; index--) {
-                    View button = buttonPanel.getChildAt(index);
-                    if (button.getVisibility() == View.VISIBLE) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
-                        layoutParams.rightMargin = 0;
-                        break;
-                    }
-                }
-            }
+                updateTrailingButtonMargin();
+            }
+            buttonPanel.setVisibility(View.VISIBLE);
         } else {
             buttonPanel.setVisibility(View.GONE);
         }
 
         return hasButton;
+    }
+
+    /**
+     * Hides the button when text is empty, otherwise shows it with that text. Returns whether the
+     * button is visible.
+     */
+    private boolean applyButtonText(Button button, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Scans from the last child, restoring each recorded right margin, and clears the margin of
+     * the last visible child so no trailing gap is left. For example, with only positive and
+     * negative shown, the later of the two in layout order loses its margin.
+     */
+    private void updateTrailingButtonMargin() {
+        boolean trailingFound = false;
+        for (int index = buttonPanel.getChildCount() - 1; index >= 0; index--) {
+            View button = buttonPanel.getChildAt(index);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+            if (mButtonRightMargins != null && index < mButtonRightMargins.length) {
+                layoutParams.rightMargin = mButtonRightMargins[index];
+            }
+            if (!trailingFound && button.getVisibility() == View.VISIBLE) {
+                layoutParams.rightMargin = 0;
+                trailingFound = true;
+            }
+            button.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -399,8 +434,10 @@
 
 
     /**
-     * Writes into params only, so the button shows only if this is called before onCreate. text
-     * must be non-null because toString is called on it.
+     * Writes into params. Before onCreate the button is shown when the dialog is created. After
+     * onCreate the visible buttons, their click listeners and the button panel are updated right
+     * away, so this must then be called on the UI thread. Empty text hides the button. text must
+     * be non-null because toString is called on it.
      */
     public void setButton(int whichButton, CharSequence text, OnClickListener listener) {
         switch (whichButton) {
@@ -418,6 +455,11 @@
             break;
         default:
             throw new IllegalArgumentException("Button does not exist");
+        }
+        // The button fields are assigned in setupButtons, so a non-null field means the dialog has
+        // been created and the change has to reach the live views.
+        if (mButtonPositive != null) {
+            refreshButtons();
         }
     }
 
